Any React Native screen that comes back with saved state makes the whole app start over. That is reasonable after process death, but the same thing happens when the system only recreates the activity inside a running process, for example on a configuration change or when a background activity is reclaimed. The user loses the page and its parameters. A screen should be able to opt in to coming back on the same page with the same query parameters when the process is still alive. Screens that do not opt in, and every return after process death, must keep relaunching as today.

The check in onCreate asks a single question: is savedInstanceState non-null. If it is, the launch intent for the app's own package is fetched and the app starts over, and the class comment adds that the process is killed. The comment above the check says "Restored after process death", so that is the case it has in mind. A non-null bundle does not prove process death, though.

Android also hands a saved bundle to an activity it recreates within a living process. A configuration change that the manifest does not claim does this, and so does reclaiming a stopped activity while the process carries on. In both cases the React host and the app's singletons are probably still healthy, yet the user is thrown back to the entry screen. How often this bites depends on which configuration changes the manifest claims, which still has to be checked.

Two things are missing. The activity cannot tell which process wrote the bundle, and nothing in this class puts pagePath or queryParam into it. Skipping the relaunch alone would therefore not be enough, because the recreated instance would start with both fields null. The fix has to record where the state came from and carry the page along with it.

For the first part I keep a random token in a static final field, PROCESS_TOKEN, and write it into the bundle. Static state lives exactly as long as the process, so an equal token on the way back means the same process wrote the state. I considered the process id, but the system may reuse ids after a process dies, and a false match there would restore into an app whose in-memory state is gone. A UUID costs nothing and avoids that doubt.

For the second part I use the instance state bundle. A retained configuration object would survive a rotation, but not the reclaiming of a background activity, since that instance is destroyed for good and only the bundle returns. A static holder would need its own key for each screen and its own cleanup. The bundle already has the right lifetime and belongs to one activity record.

The behaviour has to be opt-in. Relaunching is what every subclass gets now, and some screens may not tolerate having their views and fragments rebuilt from saved state. So keepsPageOnRecreate returns false by default, and canRestorePage asks it before anything else. onSaveInstanceState also returns early when it is false, so a screen that has not opted in does not start shipping its query map to the system on every stop. Its bundle stays the size it is today.

Query values are typed as Object, and that is the awkward part. A bundle that leaves the process has to be written to a parcel, and a value the platform cannot write would throw at that moment, far from the code that supplied it. isSavable therefore accepts null, strings, numbers, booleans, lists, and maps with string keys, and it checks inside the containers. Those are the shapes a page's query parameters normally take.

When a value falls outside that set, I could drop it and save the rest. I decide against it: a page opened with half its parameters may show something wrong, and nobody would know why. Instead nothing is saved, token included. The token is then absent when the activity returns, canRestorePage is false, and the screen relaunches as it does now. The presence of the token thus doubles as the sign that the saved page is complete.

Take an opted-in screen showing "pages/order/detail" with the parameters id = 7 and tabs = ["a", "b"]. Today a recreation gives onCreate a non-null bundle and the app relaunches, so the user lands on the entry screen. With the new lines, id passes as a number and tabs as a list of strings, so the token, the path and a HashMap copy are stored. In the same process the tokens match, restoreInPlace is true, and setParam receives the same path and an equal map.

Now suppose the process dies between saving and returning. The bundle still holds the path and the parameters, but the new process has generated another token. The comparison fails, restoreInPlace is false, and the relaunch branch runs as before. The same happens if the second parameter had been an array or some arbitrary object: no token was written, getString returns null, and PROCESS_TOKEN.equals(null) is false. A first launch has a null bundle, so it neither relaunches nor restores.

Ordering matters at the end of onCreate. I restore only after super.onCreate, the ActivityManager registration and installThrowable, because subclasses hand over their page at that same point: RNActivity calls setParam right after its own super.onCreate. Going through setParam rather than assigning the fields also keeps one route for storing values and forwarding them to the native module, so an override of setParam in a subclass sees the restored page as well.

That same habit creates a trap. A subclass that opts in and still calls setParam unconditionally would overwrite the restored page with whatever it derives at start. I add isPageRestored so it can skip that call. It becomes true only when there was a page or a query map to hand back. If the activity went away before setParam ever ran, both values are null, nothing is forwarded, and the subclass still sees false and supplies its page normally. RNActivity does not opt in through this work, so what it gets stays as it is.

The restored map is a HashMap, so it equals the saved one in content but does not promise the iteration order of, say, a LinkedHashMap. Parcelling gives no better guarantee, and query parameters are looked up by name, so I accept that and state it in the hook's comment. The class comment also has to change, since it says without qualification that an activity restored from saved state relaunches the app.

A test should pin down the decision first: opted in with a matching token restores, opted in with a foreign or missing token relaunches, and not opted in relaunches even when the process survived. Next comes the round trip, with a nested list and map, checking that setParam gets equal values and isPageRestored is true. Last, one unsupported value buried inside a list should leave the bundle without a token. Since the relaunch branch ends the process, these cases are probably easiest to check on a device, with the setting that destroys background activities turned on.

@@ -4,8 +4,10 @@
  * to the shared ActivityManager and installs a crash handler on create. Subclasses call setParam
  * with a page path and query map; setParam stores them and searches the host's packages for the
  * CustomPackage, which forwards the values to its native module. getNativeModule returns null
- * until that search has found a CustomPackage, and an activity restored from saved state
- * relaunches the app and kills its process.
+ * until that search has found a CustomPackage. An activity restored from saved state relaunches
+ * the app and kills its process, unless the subclass opts in through keepsPageOnRecreate and the
+ * state was saved by the process that is still running; then the page path and query map are
+ * taken from the saved state and handed to setParam again.
  */
 package com.fenlaza.taro.base;
 
@@ -31,14 +33,27 @@
 
 import expo.modules.ReactActivityDelegateWrapper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public abstract class BaseRNActivity extends ReactActivity {
+
+    private static final String STATE_PROCESS_TOKEN = "rn_process_token";
+    private static final String STATE_PAGE_PATH = "rn_page_path";
+    private static final String STATE_QUERY_PARAM = "rn_query_param";
+
+    /**
+     * Made once per process and written into the saved state. Finding the same value again on
+     * create means the process that saved the state is still running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     protected String pagePath;
     protected Map<String, Object> queryParam;
     private CustomPackage customPackage;
+    private boolean pageRestored;
 
     /**
      * Keeps the inner delegate made in createReactActivityDelegate; the object handed back to
@@ -137,6 +152,28 @@
         setCustomPackage();
     }
 
+    /**
+     * Return true to let this screen come back on its page when the system recreates the activity
+     * while the process is alive, for example on a configuration change. The screen must then cope
+     * with its views and fragments being rebuilt from saved state. After process death the app is
+     * relaunched whatever this returns.
+     * <p>
+     * The query map can only be kept when it is made of strings, numbers, booleans, nulls, lists
+     * and maps with string keys. With any other value in it the app is relaunched as well. The
+     * restored map is a HashMap, so the order of its entries may differ.
+     */
+    protected boolean keepsPageOnRecreate() {
+        return false;
+    }
+
+    /**
+     * True once onCreate of this class has handed a saved page to setParam. A subclass that sets
+     * its page in onCreate can check this first, so that it does not overwrite the restored one.
+     */
+    protected boolean isPageRestored() {
+        return pageRestored;
+    }
+
     public Context getContextActivity() {
         return this;
     }
@@ -144,8 +181,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored after process death: relaunch the app from scratch instead
-        if (savedInstanceState != null) {
+        // State saved by this same process can be picked up in place when the screen asks for it.
+        // Any other saved state, process death included, relaunches the app from scratch.
+        boolean restoreInPlace = savedInstanceState != null && canRestorePage(savedInstanceState);
+        if (savedInstanceState != null && !restoreInPlace) {
             // The launch intent comes from the package manager for this app's own package;
             // NEW_TASK with CLEAR_TASK starts the entry activity in a fresh task with nothing left
             // above it.
@@ -165,6 +204,11 @@
         // installThrowable runs on every create, not only for the first activity.
         ActivityManager.getInstance().onActivityCreated(this);
         installThrowable();
+        // Last, so the page is set at the same point where subclasses set theirs: after the
+        // React delegate has been created and the activity has been registered.
+        if (restoreInPlace) {
+            restorePage(savedInstanceState);
+        }
     }
 
     @Override
@@ -189,6 +233,67 @@
     protected void onStop() {
         super.onStop();
         ActivityManager.getInstance().onActivityStopped(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the token the state counts as not restorable, so a page that cannot be saved
+        // completely is not saved at all.
+        if (!keepsPageOnRecreate() || !isSavable(queryParam)) {
+            return;
+        }
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putString(STATE_PAGE_PATH, pagePath);
+        if (queryParam != null) {
+            outState.putSerializable(STATE_QUERY_PARAM, new HashMap<>(queryParam));
+        }
+    }
+
+    private boolean canRestorePage(Bundle state) {
+        return keepsPageOnRecreate()
+                && PROCESS_TOKEN.equals(state.getString(STATE_PROCESS_TOKEN));
+    }
+
+    /**
+     * Hands the saved page back through setParam. When the activity was recreated before any page
+     * had been set there is nothing to forward, and isPageRestored stays false.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePage(Bundle state) {
+        String savedPath = state.getString(STATE_PAGE_PATH);
+        Map<String, Object> savedParam =
+                (Map<String, Object>) state.getSerializable(STATE_QUERY_PARAM);
+        if (savedPath != null || savedParam != null) {
+            pageRestored = true;
+            setParam(savedPath, savedParam);
+        }
+    }
+
+    /**
+     * Whether the value, including everything nested in it, can be written to the saved state.
+     */
+    private static boolean isSavable(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isSavable(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isSavable(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null
+                || value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
     }
 
     @Override
